The send methods in the local broadcast helper broadcast whatever they are given. A group rename with a null or empty gid goes out anyway. So does a remark or nickname change with no friend uid, a map preview with no file name, or a revoke with one fingerprint missing. Receivers then get an intent that points at nothing. Each send should refuse to broadcast when the value that identifies what changed is null, empty or only whitespace, and tell the caller whether it broadcast. Display values such as the new group name or nickname should still pass through unchanged.

Right now every public send method in this helper does the same thing. It builds an Intent for its action, puts the caller's strings in as extras, and hands the Intent to the private send, which posts it through the application-wide LocalBroadcastManager. None of them looks at the strings. Whatever arrives as gid, friendUid, fileName or the two fingerprints goes straight into the Intent, whether it is null or an empty string.

These extras are not all the same kind of value. Some say which thing changed: gid, friend_uid, fname, fp_for_revoke_cmd and fp_for_message. Others carry the new display value, which is newGroupName and friend_nickname_with_remark. Receivers probably use the first kind to decide whether the broadcast is about the group, friend, preview file or message they are showing. If that value is missing, the broadcast is about nothing in particular. At best the receiver ignores it after reading a null extra. At worst it does a lookup with an empty key, or it compares with a null and treats the broadcast as a match.

The callers give plausible ways for a missing value to reach these methods. Group renames come from both the system message handler and the chat message saver, and both pass ids taken from parsed message data. The revoke path passes a fingerprint read from message metadata. The map preview path passes a file name. Any of these can be empty when the incoming data is incomplete, and the helper cannot tell such a broadcast apart from a real one.

What I want is for each send method to check its identifying values before broadcasting. If one of them is null, empty or only whitespace, it returns false and posts nothing. Otherwise it broadcasts exactly the Intent it builds today and returns true. The display values stay outside the check. An empty newGroupName or a null nickname is passed on as given, because deciding whether a blank group name is allowed belongs to whoever renames the group, not to a transport helper.

For the check itself I add one private helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. I include whitespace-only because a gid or fingerprint of a single space is no more useful than an empty one. I do not trim the values I forward, though. When a value passes the check, it goes into the Intent character for character, so receivers that compare against stored ids see the same strings as before.

I also considered putting the check in the private send, so it is written once. But send only sees a finished Intent. It would have to know, for each action, which extra keys count as identifying, and that would spread the rules for each broadcast across two places. Checking at the top of each public method keeps the rule next to the keys it protects, and each method's doc comment can say what it requires. The methods are short enough that the repeated three lines cost little.

Returning a boolean changes the signatures from void to boolean on sendGroupNameChanged, notifyFriendRemarkChanged, notifyNicknameChanged, sendPreviewImageBroadcast and sendRevokeDone. Every existing call uses them as plain statements, so they still compile and behave the same for valid input. A caller that wants to know whether anything was broadcast can now find out. I considered throwing IllegalArgumentException instead. That would turn incomplete incoming data into a crash inside message handling paths, which is worse than a skipped UI refresh. I also considered logging, but the file has no logging of its own and the boolean is enough.

The revoke broadcast needs both fingerprints. fp_for_revoke_cmd probably ties the broadcast to the command the sender is waiting on, and fp_for_message to the message being withdrawn. With either one missing, the receiver cannot finish its part, so a blank value in either refuses the broadcast. For the friend broadcasts only friendUid is required. notifyNicknameChanged simply forwards to notifyFriendRemarkChanged, so it inherits the check and returns the same result. Its comment should say so, and it should keep saying that the two kinds of change share one action.

Take sendRevokeDone with fpForRevokeCMD "abc" and fpForMessage null. Today it posts a REVOKE_DONE Intent with fp_for_revoke_cmd "abc" and a null fp_for_message, and every registered revoke receiver runs with half a key. Under the new lines, isBlank(null) is true, so the method returns false and nothing is posted. With sendGroupNameChanged(ctx, "", "Team"), today a GROUP_NAME_CHANGED Intent goes out with gid "". Under the new lines it returns false. sendGroupNameChanged(ctx, "g1", "") still broadcasts gid "g1" and an empty newGroupName, and returns true.

A valid call such as sendPreviewImageBroadcast(ctx, "map_1.jpg") produces the same MAP_PREVIEW_SAVED Intent with fname "map_1.jpg" that it does today, and returns true. A file name of "   " is now refused. That matches the rule for the other ids and is consistent with the preview path passing a file's name, which should never be blank for a real file.

The register and unregister methods are out of scope. They take receivers, not payloads, and register already ignores a null receiver. The header comment does need updating, because it says every send method just builds an Intent and goes through send. It should now say that the identifying extras are checked first and that the methods report whether they broadcast. The action constants and extra keys stay as they are, since receivers elsewhere read those exact strings.

A test should pin down several things. For each send method, a null, an empty and a whitespace-only identifying value all return false and deliver nothing to a receiver registered for that action. A value with surrounding spaces that is not blank is delivered unchanged. Display extras that are null or empty do not block the broadcast. For the revoke broadcast, each fingerprint alone being blank is enough to refuse it. notifyNicknameChanged returns the same result as notifyFriendRemarkChanged for the same arguments. And a valid call still delivers exactly one Intent with the same extras as before.

@@ -1,7 +1,10 @@
 /*
  * Sends and subscribes to four in-process broadcasts through LocalBroadcastManager. Each broadcast
  * has one action constant and carries string extras under fixed keys. Every public send method
- * builds an Intent for its action and goes through send. Every register method binds a receiver to
+ * first checks the extras that identify what changed (ids, file name, fingerprints); when one of
+ * them is null, empty or only whitespace it returns false and broadcasts nothing, otherwise it
+ * builds an Intent for its action, goes through send and returns true. Display values such as a
+ * new group name or nickname are not checked. Every register method binds a receiver to
  * exactly one action through register. All of them get the manager from the application context,
  * so receivers sit in one app-wide registry no matter which component passes itself in. The
  * per-action unregister wrappers all do the same thing, and each must be given the same receiver
@@ -37,6 +40,16 @@
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * True when an identifying extra is missing: null, empty or only whitespace. Receivers match a
+	 * broadcast to a group, friend, file or message by these values, so a broadcast without them
+	 * refers to nothing. Values that pass are forwarded exactly as given, without trimming.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void register(Context context, BroadcastReceiver receiver, String action)
 	{
 		// A null receiver is silently ignored, so callers can pass a field that is not set yet
@@ -54,9 +67,16 @@
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
 	}
 
-	public static void sendGroupNameChanged(Context context, String gid, String newGroupName)
+	/**
+	 * Broadcasts a group rename. Returns false and sends nothing when gid is blank; newGroupName is
+	 * carried as given, even when empty.
+	 */
+	public static boolean sendGroupNameChanged(Context context, String gid, String newGroupName)
 	{
+		if (isBlank(gid))
+			return false;
 		send(context, new Intent(ACTION_GROUP_NAME_CHANGED).putExtra("gid", gid).putExtra("newGroupName", newGroupName));
+		return true;
 	}
 
 	public static void registerGroupNameChangedReceiver(Context context, BroadcastReceiver receiver)
@@ -64,19 +84,27 @@
 		register(context, receiver, ACTION_GROUP_NAME_CHANGED);
 	}
 
-	public static void notifyFriendRemarkChanged(Context context, String friendUid, String nickNameWithRemark)
+	/**
+	 * Broadcasts a changed display name for a friend. Returns false and sends nothing when friendUid
+	 * is blank; nickNameWithRemark is carried as given.
+	 */
+	public static boolean notifyFriendRemarkChanged(Context context, String friendUid, String nickNameWithRemark)
 	{
+		if (isBlank(friendUid))
+			return false;
 		send(context, new Intent(ACTION_FRIEND_REMARK_CHANGED).putExtra("friend_uid", friendUid)
 				.putExtra("friend_nickname_with_remark", nickNameWithRemark));
+		return true;
 	}
 
 	/**
 	 * Nickname changes reuse the remark-changed action and the same extra keys, so a receiver
 	 * registered through registerReceiver gets both kinds of change and cannot tell them apart.
+	 * They are refused the same way when friendUid is blank, and the result is passed back.
 	 */
-	public static void notifyNicknameChanged(Context context, String friendUid, String nickNameWithRemark)
+	public static boolean notifyNicknameChanged(Context context, String friendUid, String nickNameWithRemark)
 	{
-		notifyFriendRemarkChanged(context, friendUid, nickNameWithRemark);
+		return notifyFriendRemarkChanged(context, friendUid, nickNameWithRemark);
 	}
 
 	/** 注册好友备注修改的接收器。 */
@@ -90,9 +118,16 @@
 		unregister(context, receiver);
 	}
 
-	public static void sendPreviewImageBroadcast(Context context, String fileName)
+	/**
+	 * Broadcasts that a map preview image was saved. Returns false and sends nothing when fileName
+	 * is blank.
+	 */
+	public static boolean sendPreviewImageBroadcast(Context context, String fileName)
 	{
+		if (isBlank(fileName))
+			return false;
 		send(context, new Intent(ACTION_MAP_PREVIEW_SAVED).putExtra("fname", fileName));
+		return true;
 	}
 
 	public static void registerMapPreviewReceiver(Context context, BroadcastReceiver receiver)
@@ -105,10 +140,17 @@
 		unregister(context, receiver);
 	}
 
-	public static void sendRevokeDone(Context context, String fpForRevokeCMD, String fpForMessage)
+	/**
+	 * Broadcasts that a revoke command was delivered. Both fingerprints are needed to match the
+	 * command and the revoked message, so returns false and sends nothing when either is blank.
+	 */
+	public static boolean sendRevokeDone(Context context, String fpForRevokeCMD, String fpForMessage)
 	{
+		if (isBlank(fpForRevokeCMD) || isBlank(fpForMessage))
+			return false;
 		send(context, new Intent(ACTION_REVOKE_DONE).putExtra("fp_for_revoke_cmd", fpForRevokeCMD)
 				.putExtra("fp_for_message", fpForMessage));
+		return true;
 	}
 
 	public static void registerRevokeReceiver(Context context, BroadcastReceiver receiver)
